In the share-invite list, both chat icons look the same on every row, even when the person behind an icon has no user id and no chat can be opened. Tapping such an icon silently does nothing, which reads as a broken button. An icon that cannot open a chat should look unavailable and be disabled, while one that can should look and work as it does now. This has to hold for each icon separately, and stay right as rows are reused while scrolling. Who each icon contacts must not change.

Each row has two chat icons. `iv_go_gt_invitee` starts a chat with `inviterUserId` and `iv_go_gt_invited` starts one with `inviteeUserId`. In both cases the emptiness check sits inside `onClick`, so the row only learns that there is nobody to chat with after the user has tapped. Nothing at bind time touches the icon's look or its enabled state, so a dead icon and a live one are identical on screen.

The fix is to ask the question earlier. Whether a chat can be opened depends only on the user id, and that is already known when the row is bound. If I work it out there, the same answer can drive the icon's opacity, its enabled flag and the tap itself, so the look and the behaviour cannot disagree.

The two listeners are copies of each other apart from the view id and the field they read. Adding the availability logic to both would double that copying, so I want one private method, `bindChatIcon`, which takes the icon's view id and the user id it should contact. `convert` then calls it twice. The pairing of icon and id is easy to get backwards, because the icon named invitee opens the inviter's chat. I keep that pairing exactly as it is and say so in the method's comment, so nobody "corrects" it later.

I considered hiding the icon instead. That could move neighbouring views, depending on how the row layout is built, and it would make rows look uneven while scrolling. Dimming keeps the icon in place and still says that chat exists but is not available for this person. I also considered making the icon non-clickable, but then the tap would fall through to whatever is behind it, such as a row click handler if there is one. A disabled view that is still clickable swallows the touch, which matches what happens today: the tap lands on the icon and goes no further.

Row reuse is the main trap. A view holder that last showed an item without an id will later be bound to one that has it, so both states must be written on every bind. Setting the alpha only in the unavailable case would leave good icons faded after a scroll. So `bindChatIcon` always calls `setEnabled` and `setAlpha`, with full opacity for the available state. That assumes the layout itself leaves these icons at full opacity, which is probably so but worth a glance.

Take an item whose `inviterUserId` is "1001" and whose `inviteeUserId` is "". With the present lines both icons look alike; tapping the first calls `actionStart` with "1001" and 1, and tapping the second does nothing at all. With the new lines the first icon is enabled at alpha 1 and makes the same call, while the second is disabled and drawn at alpha 0.3. If that row is then reused for an item whose `inviteeUserId` is "2002", the second icon returns to alpha 1, is enabled, and opens the chat for "2002".

I keep a check inside the listener even though a disabled view ignores touches. `performClick` can be called directly, and it does not look at the enabled flag, so without the check an empty id could still reach `actionStart`. The old `itemEntity != null` test can go: the video lines just above already dereference the item, so a null would have failed before any listener was attached. The log line on a successful tap stays. One small shift is that the id is now read at bind time instead of at tap time, so an item altered in place needs a rebind before the icon follows it, just as the row's texts already do.

The user id parameter is typed as `String`, which is probably the type of both fields given how they are passed to `StringUtils.isEmpty` and to the chat screen; the compiler will settle that. The constructor keeps its signature, so `ShareFissionListFragment`, which passes its activity, the row layout and its list, needs no change. The comment at the top of the file says each icon does nothing when its id is empty, and that has to describe the disabled look as well.

A test should bind one holder several times: both ids present, only one present, then both present again. After each bind it should check the enabled flag and alpha of each icon independently, because a slip in the pairing or in the reset would show up there. It should also call `performClick` on an icon with an empty id and confirm that no chat starts, and confirm that each available icon starts a chat with its own id.

@@ -1,15 +1,16 @@
 /*
  * Binds each ZxInviteUserDTO to a share-invite row showing the invitee and inviter numbers,
  * creation time, doctor, and video id and name. It also wires two icons that open the chat screen.
- * One icon opens chat with the inviter's user id and the other with the invitee's, and each does
- * nothing when that id is empty. The activity given to the constructor is the context used to
- * start the chat.
+ * One icon opens chat with the inviter's user id and the other with the invitee's. An icon whose
+ * id is empty is dimmed and disabled, so the row shows up front that no chat can be opened.
+ * The activity given to the constructor is the context used to start the chat.
  */
 package com.tortevex.mm.msg.clue.adapter;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,10 @@
  */
 
 public class ShareFissionListAdapter extends BaseQuickAdapter<ZxInviteUserDTO, BaseViewHolder> {
+
+    // Opacity of a chat icon, depending on whether there is a user id to chat with.
+    private static final float CHAT_ICON_ALPHA_AVAILABLE = 1f;
+    private static final float CHAT_ICON_ALPHA_UNAVAILABLE = 0.3f;
 
     private FragmentActivity activity;
 
@@ -48,27 +53,27 @@
         helper.setText(R.id.tv_video_number,itemEntity.videoId==null?"":itemEntity.videoId+"");
         helper.setText(R.id.tv_video_name,itemEntity.videoName!=null?itemEntity.videoName:"");
 
-        helper.getView(R.id.iv_go_gt_invitee).setOnClickListener(new View.OnClickListener() {
+        bindChatIcon(helper, R.id.iv_go_gt_invitee, itemEntity, itemEntity.inviterUserId);
+        bindChatIcon(helper, R.id.iv_go_gt_invited, itemEntity, itemEntity.inviteeUserId);
+    }
+
+    /**
+     * Wires one chat icon to the given user id. Note the pairing in convert: iv_go_gt_invitee
+     * opens the inviter's chat and iv_go_gt_invited the invitee's. Both states are set on every
+     * bind because rows are reused.
+     */
+    private void bindChatIcon(BaseViewHolder helper, @IdRes int iconId, ZxInviteUserDTO itemEntity, String userId) {
+        boolean canChat = !StringUtils.isEmpty(userId);
+        View icon = helper.getView(iconId);
+        icon.setEnabled(canChat);
+        icon.setAlpha(canChat ? CHAT_ICON_ALPHA_AVAILABLE : CHAT_ICON_ALPHA_UNAVAILABLE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemEntity != null) {
-                    if (!StringUtils.isEmpty(itemEntity.inviterUserId)) {
-                        Log.e("devlog:",itemEntity.toString());
-                        // Chat is started with the inviter's user id and a fixed second argument
-                        // of 1. The invitee icon below makes the same call with inviteeUserId.
-                        KMMSeviceChatActivity.actionStart(activity, itemEntity.inviterUserId,1);
-                    }
-                }
-            }
-        });
-        helper.getView(R.id.iv_go_gt_invited).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemEntity != null) {
-                    if (!StringUtils.isEmpty(itemEntity.inviteeUserId)) {
-                        Log.e("devlog:",itemEntity.toString());
-                        KMMSeviceChatActivity.actionStart(activity, itemEntity.inviteeUserId,1);
-                    }
+                // performClick ignores the enabled flag, so the check is needed here too.
+                if (canChat) {
+                    Log.e("devlog:",itemEntity.toString());
+                    KMMSeviceChatActivity.actionStart(activity, userId,1);
                 }
             }
         });
